The history lookup for a Simples Nacional apuração returns the twelve newest earlier records for a company and annex, however old they are. When a company has months with no record, the result reaches back past the last twelve calendar months, and anything accumulated from it includes revenue that is too old. We need a way to fetch only the records that fall in the twelve calendar months before the month being calculated, newest first, with fewer rows when months are missing. The existing lookup must keep returning what it returns today.

`getPeriodosAnteriores` selects `ApuracaoSimplesNacionalMes` rows with `a.periodo < :periodo` for one company and annex, orders them by `a.periodo desc` and stops at `setMaxResults(12)`. The only date condition is the upper one. The twelve is therefore a number of rows, and it matches twelve months only when the history has exactly one record for every month. Nothing in the query says how old the oldest row may be.

Take a `periodo` of 2015-03-01 and a company with records for May to December 2013 and then for September 2014 to February 2015. That is fourteen earlier rows. The present lookup returns the six recent ones plus December back to July 2013, so half of the list lies outside the year before March 2015. With a lower bound of 2014-03-01 the same data gives just the six rows from September 2014 to February 2015. That is the honest answer for a twelve-month window.

I add a separate method, `getPeriodosUltimosDozeMeses`, and leave the current one as it is. The service layer has a `getPeriodosAnteriores` with the same three parameters, and it probably just delegates here, so putting a lower bound into the existing query would silently change figures for every company with a gap. Some of those callers may want the last twelve records regardless of age. Exposing the new lookup through the service is a follow-up outside this class; until then it is reachable only on the DAO.

Another route is to keep the one query and let the caller discard rows that are too old. That would work for rows, since the list is already newest first, but it pushes date arithmetic into every place that accumulates revenue. The bound belongs in the HQL next to the company and annex conditions, where it is stated once. I also don't put a row limit on the new query: the window itself limits the result, and if two records ever share a month, a cap of twelve would drop the oldest month without any sign.

The bounds need care because `periodo` is a full date and these lines don't settle which day of the month is stored. I compute both ends from the first day of a month: `inicio` is the first day twelve months earlier, inclusive, and `fim` is the first day of the given month, exclusive. For 2015-03-31 with month-end records, the window runs from 2014-03-01 up to but not including 2015-03-01. The record of 2014-03-31 is in, while those of 2014-02-28 and 2015-03-31 are out. A complete history thus gives twelve rows, the same ones the present lookup picks.

There is one deliberate difference from the old comparison. If `periodo` is 2015-03-31 and a record is dated 2015-03-01, `a.periodo < :periodo` accepts that record although it belongs to the month being calculated. The new query leaves the whole month out. I state this in the comment so that nobody assumes the two lookups differ only in their lower bound.

The date arithmetic goes into a small private helper, `primeiroDiaDoMes`, built on `Calendar`, because both ends need it. It sets the day to 1 before moving by months, so month lengths never matter. It doesn't clear the time of day, since the values are bound with `setDate`, just as `periodo` is today. The twelve becomes a constant used by both lookups, so the row limit and the window length can't drift apart. The comment on `getPeriodosAnteriores` also needs a sentence saying that its limit counts rows.

Tests should pin the gap example, with six rows from the new lookup and twelve from the old one on the same data. They should also cover a complete history with first-day and with month-end dates, a record exactly on the first day of the window, one on the day before it, and one inside the month being calculated. A company whose only records are older than the window should get an empty list, and the order should be checked as newest first.

@@ -15,6 +15,7 @@
 import com.fenrevio.basementor.model.vo.TabelaSimplesNacional;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,18 @@
 public class DaoApuracaoSimplesNacionalImpl extends DaoGenericEntityImpl<ApuracaoSimplesNacional, Long> {
 
     /**
+     * Length of the history behind an apuração: a number of rows in getPeriodosAnteriores and a
+     * number of calendar months in getPeriodosUltimosDozeMeses.
+     */
+    private static final int MESES_HISTORICO = 12;
+
+    /**
      * Returns the newest earlier months for the same company and annex. periodo is compared
      * strictly, so the given month itself is left out, and the descending order makes the limit
      * below keep the latest rows. With 20 earlier months stored, the 12 most recent come back
-     * newest first. A shorter history gives fewer rows, and no history gives an empty list.
+     * newest first. A shorter history gives fewer rows, and no history gives an empty list. The
+     * limit counts rows and not calendar months, so a gap in the history lets older months in;
+     * getPeriodosUltimosDozeMeses is bounded by date instead.
      */
     public List<ApuracaoSimplesNacionalMes> getPeriodosAnteriores(Date periodo, Empresa empresa, AnexoSimplesNacional anexoSimplesNacional) {
         String query = "select distinct a   from ApuracaoSimplesNacionalMes a where a.periodo < :periodo and a.empresa = :empresa and a.anexoSimplesNacional = :anexoSimplesNacional order by a.periodo desc";
@@ -39,9 +48,39 @@
         q.setDate("periodo", periodo);
         q.setEntity("anexoSimplesNacional", anexoSimplesNacional);
 
-        q.setMaxResults(12);
+        q.setMaxResults(MESES_HISTORICO);
 
         return q.list();
+    }
+
+    /**
+     * Returns the months of the same company and annex that fall in the twelve calendar months
+     * before the month of periodo, newest first. For any day of March 2015 the window goes from
+     * 2014-03-01, inclusive, to 2015-03-01, exclusive, so no record of March 2015 itself is
+     * returned. Months without a record are not replaced by older ones; they only make the list
+     * shorter.
+     */
+    public List<ApuracaoSimplesNacionalMes> getPeriodosUltimosDozeMeses(Date periodo, Empresa empresa, AnexoSimplesNacional anexoSimplesNacional) {
+        Query q = query("select distinct a from ApuracaoSimplesNacionalMes a where a.periodo >= :inicio and a.periodo < :fim and a.empresa = :empresa and a.anexoSimplesNacional = :anexoSimplesNacional order by a.periodo desc");
+
+        q.setDate("inicio", primeiroDiaDoMes(periodo, -MESES_HISTORICO));
+        q.setDate("fim", primeiroDiaDoMes(periodo, 0));
+        q.setEntity("empresa", empresa);
+        q.setEntity("anexoSimplesNacional", anexoSimplesNacional);
+
+        return q.list();
+    }
+
+    /**
+     * First day of the month that lies the given number of months away from data; a negative
+     * number goes back in time. The time of day is kept, as setDate binds only the date.
+     */
+    private Date primeiroDiaDoMes(Date data, int meses) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, meses);
+        return calendar.getTime();
     }
 
     /**
